Screens that depend on the background service can only observe a single true/false flag for core readiness. False covers a service that was never started, one that is still coming up, one that was terminated, and one that has reported an error, because errors go only to the log. A screen therefore waits without being able to explain why.

Screens should be able to observe whether the service is stopped, starting or ready, together with the latest error it reported, and to dismiss an error once the user has seen it. The existing readiness flag must keep behaving exactly as it does now.

What the rest of the app can learn about the service comes down to isCoreInitiated, a LiveData of Boolean that starts as false, is posted as true from onCoreInitialization and is set back to false in terminateService. It answers one question, whether the core is ready, and it answers that well. The trouble is everything folded into false.

The error callback shows the gap most clearly. It receives a text from the service, writes a warning to the log and returns. Nothing is stored and no observer is told. AuthActivity and HomeActivity both observe the readiness flag and both start the service, so on a failed start the most they can do is keep waiting for a true that may never come.

Take a start followed by the error text "key rejected". Under the present lines the flag is false before the start, false after it and false after the error, so an observer receives nothing that distinguishes the three moments. With the new status the same sequence goes from STOPPED with no error, to STARTING with no error, to STARTING with lastError "key rejected". The flag still reads false throughout, as it does now.

The tempting shortcut is a fourth phase called failed. I decide against it because the callback carries only a string and says nothing about whether the error is fatal. If an error arrives after the core is ready, a failed phase would claim the service is unusable while the flag still says true. Keeping the phase and the last error as two independent fields of one data class states only what is known: READY with an error is a legitimate combination, and the screen decides how serious it is.

I also don't want to replace the Boolean with something richer, or derive it from the new status. Existing screens observe it through getCoreInitListener, and its values and threading are what they rely on. Changing its type breaks them, and deriving it would alter delivery in corner cases. So the status sits beside the flag, with its own getter in the same style, and both assignments to the flag stay as they are.

Threading shapes the implementation. The existing comment on onCoreInitialization prepares for a call from any thread, and the error callback should get the same treatment. postValue only takes effect once the main thread runs, so reading the LiveData's value to compute the next status can give a stale answer. An error followed at once by readiness would then build READY on top of a status that doesn't yet hold the error, and the error would vanish. A private field guarded by a lock holds the newest status, each transition is computed from it, and the LiveData only publishes the result.

Posting happens inside that lock, so the last value posted is always the last one computed. I use postValue even from terminateService, where the flag is assigned directly. If the main thread set STOPPED directly while a READY post was still pending, the pending value would land afterwards and leave observers on READY. With everything posted, the pending value is replaced by the newer one. The cost is that after termination the flag reads false slightly before observers see STOPPED, which I accept and note in a comment.

LiveData also merges posts that arrive before the main thread gets to them, so two different errors in quick succession may surface only as the second. For a field named lastError that is the right meaning. A screen needing every single error would want an event queue, which is a different feature. An error followed by readiness is safe, though, because moving to READY copies the status and keeps the error.

Starting needs care because several screens call initiateMicroBotService, and a later one may do so while the service is already up. In that case the flag stays true today, so the phase must not drop back to STARTING; the core may well not announce readiness a second time, and the status would then be stuck. Only a STOPPED status becomes STARTING, and that transition builds a new status, which also discards an error from the previous run. A repeated start leaves both phase and error alone, so an error raised under one screen can still be shown by the next.

I place that transition after startForegroundService instead of before it. If the platform refuses the start and throws, the exception propagates just as it does today, and the status stays STOPPED instead of claiming a start that never happened. It comes before attachProcessLifeOwner, so the start is already recorded by the time the observer is attached. This relies on the method running on the main thread, which holds for calls made from activity callbacks and is probably how every screen uses it.

There is a late-callback case too. If readiness is reported just after terminateService, the flag is posted as true, and I leave that alone because its behaviour is meant to stay fixed. The new status ignores readiness while STOPPED, since a terminated service is not ready from the screen's point of view. A late error is still recorded in that phase, because an error during shutdown is worth seeing, and the next start clears it. If a new start comes before the old run's late readiness, the two can't be told apart, since the callback has no argument to identify a run.

Errors need a way to go away. LiveData hands its current value to every new observer, so after a rotation a screen would show the same error again. Dismissal takes the text that was shown and clears it only if it is still the latest. Suppose "key rejected" is on screen and "link lost" arrives just as the user closes the message: an unconditional clear would erase "link lost" unseen, whereas the comparison keeps it. Dismissing "key rejected" when it is still current leaves the phase unchanged and sets lastError to null.

Equal statuses are not published again. Terminating a service that is already stopped, or receiving the same error text twice before it is dismissed, produces no extra notification. If the text was dismissed in between, the status has changed and the second occurrence is delivered. One thing still has to be checked outside this class: all screens must share one handler instance, because each handler holds its own status. The readiness flag has the same dependency today, so this adds no new requirement.

Tests should pin the initial STOPPED value, STARTING after a start, and READY after the core callback, with the flag asserted next to each. They should cover a second start while READY changing nothing, an error in STARTING keeping the phase, an error surviving the move to READY, and a fresh start after termination clearing it. Readiness after termination should leave STOPPED while the flag still turns true. Dismissing an outdated text must not remove a newer one. A rule that runs LiveData work immediately makes most of these simple, while the merging of an error and readiness needs posts held back until both callbacks have run.

@@ -38,6 +38,34 @@
     private val subContentMsg = "Tap to open"
 
     /**
+     * How far the service has come, judged by the calls made on this handler and by the readiness
+     * callback. An error does not move the phase, because the service does not say whether an
+     * error is fatal.
+     */
+    enum class ServicePhase {
+        /** Never started, or terminated through terminateService. */
+        STOPPED,
+
+        /** A start was requested and the core has not reported readiness since. */
+        STARTING,
+
+        /** The core has reported readiness. */
+        READY
+    }
+
+    /**
+     * What a screen needs to explain the state of the service to the user.
+     *
+     * lastError is the latest error text reported by the service. It is independent of the phase,
+     * so a service can be READY and still carry an error. It stays until it is acknowledged or
+     * until the service is started again after a termination.
+     */
+    data class ServiceStatus(
+        val phase: ServicePhase,
+        val lastError: String? = null
+    )
+
+    /**
      * Set only in initiateMicroBotService. The lifecycle callbacks and onProvideNotification read
      * it, so they throw UninitializedPropertyAccessException if they run before that call.
      */
@@ -48,6 +76,24 @@
      * on termination. Callers only see it read-only through getCoreInitListener.
      */
     private val isCoreInitiated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Guards currentStatus, because the service callbacks may arrive on any thread.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The newest status, changed only in updateStatus. Each new status is worked out from this
+     * field and not from serviceStatus.value, which lags behind until the main thread has
+     * delivered the last posted value.
+     */
+    private var currentStatus = ServiceStatus(ServicePhase.STOPPED)
+
+    /**
+     * Publishes currentStatus to observers. Callers only see it read-only through
+     * getServiceStatusListener.
+     */
+    private val serviceStatus: MutableLiveData<ServiceStatus> = MutableLiveData(currentStatus)
 
     /**
      * Builds a fresh map on each call. HashMap is Serializable, which lets putExtra store it as an
@@ -82,6 +128,42 @@
         return isCoreInitiated
     }
 
+    /**
+     * Reports the phase of the service together with its latest error. Statuses that follow each
+     * other faster than the main thread can deliver them are merged, so observers always end up
+     * with the newest one but may skip those in between.
+     */
+    fun getServiceStatusListener(): LiveData<ServiceStatus> {
+        return serviceStatus
+    }
+
+    /**
+     * Call this once the user has seen the error, otherwise every new observer receives it again,
+     * for example after a configuration change. Pass the text that was shown: if the service has
+     * reported a different error in the meantime, that newer one is kept.
+     */
+    fun acknowledgeServiceError(error: String) {
+        updateStatus { status ->
+            if (status.lastError == error) status.copy(lastError = null) else status
+        }
+    }
+
+    /**
+     * Applies a change to the newest status and publishes the result if it differs.
+     *
+     * The value is always posted, even from the main thread. Setting it directly could be undone
+     * by an older value that is still waiting to be delivered. Posting inside the lock keeps the
+     * order of the posts equal to the order of the changes.
+     */
+    private fun updateStatus(change: (ServiceStatus) -> ServiceStatus) {
+        synchronized(statusLock) {
+            val nextStatus = change(currentStatus)
+            if (nextStatus == currentStatus) return
+            currentStatus = nextStatus
+            serviceStatus.postValue(nextStatus)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.d(TAG, "Service Handler onCreate")
@@ -125,6 +207,11 @@
         // On Android 8.0 and later a service started this way must promote itself to the
         // foreground within a few seconds.
         ContextCompat.startForegroundService(context, serviceIntent)
+        // Several screens call this method while the service is already up. Only a stopped service
+        // begins a new run, which also drops the error of the previous run.
+        updateStatus { status ->
+            if (status.phase == ServicePhase.STOPPED) ServiceStatus(ServicePhase.STARTING) else status
+        }
         attachProcessLifeOwner()
     }
 
@@ -137,10 +224,17 @@
         // Assigning value directly must happen on the main thread, unlike the postValue used in
         // onCoreInitialization.
         isCoreInitiated.value = false
+        // The status is posted, so its observers see STOPPED slightly later than the flag above.
+        updateStatus { status -> status.copy(phase = ServicePhase.STOPPED) }
         deAttachProcessLifeOwner()
     }
 
     override fun onCoreInitialization() {
+        // A report that arrives after terminateService does not make a stopped service ready. An
+        // earlier error is kept, since it may not have been delivered to any observer yet.
+        updateStatus { status ->
+            if (status.phase == ServicePhase.STOPPED) status else status.copy(phase = ServicePhase.READY)
+        }
         // postValue can be called from any thread and delivers true to observers later on the main
         // thread.
         isCoreInitiated.postValue(true)
@@ -148,6 +242,7 @@
 
     override fun onMicroBotServiceError(error: String) {
         Log.w(TAG, "MicroBotService error $error")
+        updateStatus { status -> status.copy(lastError = error) }
     }
 
     override fun onProvideNotification(context: MicroBotService): Notification {
